The seven colour schemes in the colour picker are described twice: once as a run of seven drawable lookups in onCreate, and again as a seven-case switch that maps the clicked number to a background and font colour. The two are kept in step only by their order and by comments that explain the off-by-one between them. Adding, removing or reordering a scheme means editing both places and the count of seven. I want each scheme described once, with its picture and its two colours together. Every row must still give the same colours, and the same number must be saved and returned.

Today onCreate fills a fixed seven-slot resourceIds array with seven nearly identical getIdentifier calls. Each call differs only in the drawable name. Further down, onColorItemClick has a switch on a 1-based position with cases 1 to 7. Each case sets backC and fontC, either from Color constants or from Color.parseColor with a hex string. The only thing that ties drawable slot i to switch case i+1 is that both lists are written in the same order. The javadoc on resourceIds and the comment in onItemClick exist only to explain that link.

The real weakness is the split. A scheme is one idea: a preview picture, a background and a text colour. The code spreads it over two places that have different indexing. If someone inserts a scheme in the middle of the drawable list but appends its colours as case 8, every later row shows one picture and applies another scheme's colours. Nothing catches that. The literal 7 in the array size is a third thing to keep in step.

I will replace both lists with a single table, SCHEMES. It is a String array of rows, and each row holds the drawable name, the background hex and the font hex. Three small index constants, NAME, BACK and FONT, name the columns so the lookups read plainly. resourceIds keeps its name and type. It is sized from SCHEMES.length and filled in a loop in onCreate that calls getIdentifier exactly as before, in the same order. ImageArrayAdapter receives the same array of the same drawables, so the list looks the same.

I will store colours as hex strings rather than precomputed ints. That way the table holds only constants, and Color.parseColor still runs only when a row is clicked, as it does now. A static int table built with Color.parseColor would run that Android call when the class loads. That is a change in timing I would rather not bring into the activity, and it could matter when the class is loaded in a test environment. For the three schemes that now use Color.WHITE or Color.BLACK, I write "#ffffff" and "#000000". Color.parseColor turns a six-digit hex into an opaque colour, so "#ffffff" gives 0xFFFFFFFF, the value of Color.WHITE, and "#000000" gives 0xFF000000, the value of Color.BLACK. The ints stored under "font_color" and "back_color" stay bit-for-bit the same.

I also considered a small nested class or an enum for a scheme. Either would be tidier in theory. This file is a plain activity with arrays and no helper types, though, and a two-dimensional String table with named column indexes matches that style. It still gives one row per scheme. An enum would also invite moving the colours out for other classes to use, which is not what I want here.

onColorItemClick stays public with the same signature and the same 1-based meaning of position. The onItemClick listener in onCreate still adds one to the row. Inside onColorItemClick, a position from 1 to SCHEMES.length selects row position-1. Any other number selects row 0, the white-on-black-text scheme. That keeps the fallback of the old default case, which used the same colours as case 1. Using SCHEMES[0] for the fallback states that equality directly and no longer repeats it. As before, the raw position, not the corrected index, is what goes into "imageList". An out-of-range call still saves its own number, and the comment that says so stays true.

Here is one example. Clicking the second row gives position 1 from the ListView, which becomes 2. Today that hits case 2, giving backC = Color.BLACK and fontC = Color.WHITE, and it saves "2". With the table, 2 is in range and selects index 1, which is {"blackwhitenew", "#000000", "#ffffff"}. Parsing gives 0xFF000000 for the background and 0xFFFFFFFF for the font, the same two ints, and "2" is still saved. The result Intent carries the same fontC and backC extras, so ReadActivity, which starts this screen with startActivityForResult and COLOR_REQ, gets what it gets today.

Here is another. If something calls onColorItemClick directly with 9, the old switch falls to default and gives white and black, and it saves "9". The new code sees that 9 is greater than SCHEMES.length, which is 7, so it picks index 0. It parses "#ffffff" and "#000000" to the same white and black and saves "9". A call with 0 or a negative number behaves the same way under both versions. I am deliberately not clamping the saved value. That would change what is stored, and the next onCreate's parseInt minus one feeds it to the adapter as the marked row.

The adapter's marked row still comes from the "imageList" preference with default "1", minus one. I leave that untouched. The labels from R.array.imageValues are still passed separately. That resource is probably also seven entries long. Ideally it would live in the table too, but it is a string resource that is probably translated, so it belongs in resources. I note only that its length should still match SCHEMES.length, and a test is a good place to check that.

Some comments need mending. The javadoc on resourceIds describes the row-i-to-case-i+1 mapping, and the onItemClick comment speaks of rows reaching "the switch as cases 1..7". Both become false once the switch is gone. I will reword them to say that the rows of SCHEMES and resourceIds line up, and that the listener adds one to keep onColorItemClick's numbers 1-based. The example comment about the second row moves next to the lookup and is restated in terms of the table. The header comment at the top still describes the behaviour correctly and can stay.

For testing, LooksTest already starts ColorListActivity. It should pin down, for each of the seven positions, that the saved "font_color" and "back_color" ints and the returned extras equal the values the old switch produced. That means Color.WHITE and Color.BLACK for the first two and for the sixth's font, and the parsed hexes for the rest. It should also check that "imageList" holds the clicked number as a string, and that an out-of-range number such as 9 yields white and black while still saving "9". A further check that the adapter has as many rows as SCHEMES has entries would catch a table and a label array that drift apart.

@@ -28,22 +28,37 @@
 public class ColorListActivity extends ListActivity {
 	
 	private SharedPreferences prefs;
+	/** Column in a SCHEMES row holding the drawable name. */
+	private static final int NAME = 0;
+	/** Column in a SCHEMES row holding the background colour. */
+	private static final int BACK = 1;
+	/** Column in a SCHEMES row holding the font colour. */
+	private static final int FONT = 2;
 	/**
-	 * Index i holds the drawable for list row i, which onColorItemClick handles as case i+1.
+	 * One row per colour scheme, in list order: drawable name, background colour, font colour.
+	 * Row i is list row i, which onColorItemClick receives as number i+1.
 	 */
-	private int[] resourceIds = new int[7];
+	private static final String[][] SCHEMES = {
+		{"whiteblacknew", "#ffffff", "#000000"},
+		{"blackwhitenew", "#000000", "#ffffff"},
+		{"greenvioletnew", "#d2f27d", "#43143f"},
+		{"orangebluenew", "#fdd6a5", "#033859"},
+		{"orangeturkishnew", "#fec3af", "#012d29"},
+		{"bluewhitenew", "#003366", "#ffffff"},
+		{"yellowvioletnew", "#e9fe71", "#7301a2"}
+	};
+	/**
+	 * Index i holds the drawable of SCHEMES row i, shown as list row i.
+	 */
+	private int[] resourceIds = new int[SCHEMES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_color_list);
-		resourceIds[0] = getResources().getIdentifier("whiteblacknew", "drawable", getPackageName());
-		resourceIds[1] = getResources().getIdentifier("blackwhitenew", "drawable", getPackageName());
-		resourceIds[2] = getResources().getIdentifier("greenvioletnew", "drawable", getPackageName());
-		resourceIds[3] = getResources().getIdentifier("orangebluenew", "drawable", getPackageName());
-		resourceIds[4] = getResources().getIdentifier("orangeturkishnew", "drawable", getPackageName());
-		resourceIds[5] = getResources().getIdentifier("bluewhitenew", "drawable", getPackageName());
-		resourceIds[6] = getResources().getIdentifier("yellowvioletnew", "drawable", getPackageName());
+		for (int s = 0; s < SCHEMES.length; s++) {
+			resourceIds[s] = getResources().getIdentifier(SCHEMES[s][NAME], "drawable", getPackageName());
+		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String[] imageValues = getResources().getStringArray(R.array.imageValues);
 		// "imageList" is stored 1-based, so the default "1" becomes row 0, the first scheme.
@@ -53,7 +68,7 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Adds 1 so rows 0..6 reach the switch as cases 1..7.
+				// Adds 1 so rows 0..6 reach onColorItemClick as the 1-based numbers 1..7.
 				onColorItemClick(parent, view, position+1, id);
 			}
 		});
@@ -77,21 +92,13 @@
 	}
 	
 	public void onColorItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int fontC; int backC;
-		switch(position) {
-			// For example, the second row (position 1) arrives as 2 and gives a black background
-			// with white text.
-			case 1: backC = Color.WHITE; fontC = Color.BLACK; break;
-			case 2: backC = Color.BLACK; fontC = Color.WHITE; break;
-			case 3: backC = Color.parseColor("#d2f27d"); fontC = Color.parseColor("#43143f"); break;
-			case 4: backC = Color.parseColor("#fdd6a5"); fontC = Color.parseColor("#033859"); break;
-			case 5: backC = Color.parseColor("#fec3af"); fontC = Color.parseColor("#012d29"); break;
-			case 6: backC = Color.parseColor("#003366"); fontC = Color.WHITE; break;
-			case 7: backC = Color.parseColor("#e9fe71"); fontC = Color.parseColor("#7301a2"); break;
-			// Any other number falls back to the same colours as case 1, but that number is still
-			// saved as "imageList".
-			default: backC = Color.WHITE; fontC = Color.BLACK; 
-		}
+		// Number n selects SCHEMES row n-1. For example, the second row (position 1) arrives as 2
+		// and gives a black background with white text.
+		// Any other number falls back to the same colours as the first scheme, but that number is
+		// still saved as "imageList".
+		int scheme = (position >= 1 && position <= SCHEMES.length) ? position-1 : 0;
+		int backC = Color.parseColor(SCHEMES[scheme][BACK]);
+		int fontC = Color.parseColor(SCHEMES[scheme][FONT]);
 		Editor prefedit = prefs.edit();
 		prefedit.putInt("font_color", fontC);
 		prefedit.putInt("back_color", backC);
